The sticker screen shows every category the server returns as one vertical list, and scrolling is the only way to reach a particular one. With many categories that is slow, especially when the user already knows what they want. Let the user search the categories by name from the toolbar, with the list narrowing as they type and ignoring letter case and surrounding spaces. Closing or emptying the search should bring every category back. If nothing matches, say so rather than leave a blank screen, but do not wipe out an existing no-internet or error message.

Today a successful load clears the categories field, adds whatever the server sent and notifies the adapter behind artworkRecycler. The same field is what the inner CategoryAdapter reads, so the loaded data and the visible rows are one and the same list. Nothing sits between them that could leave a row out, and the user has no choice but to scroll.

That single list is the real obstacle to searching. If I removed non-matching entries from it directly, they would be gone, and deleting a letter from the search could not bring them back without another server call. So the screen needs two lists: one that remembers the last successful load in full, and one that holds only what is shown.

I keep the name categories for the shown rows and add loadedCategories for the full set. The alternative is to leave categories as the full set and point the adapter at a new filtered list, but then both the binding code and the item count have to move together, and forgetting one of them gives wrong rows or an index out of range. With my choice the adapter goes on reading the field it already reads. The comment at the top of the file describes how that field is filled, so it has to change to describe the pair.

The search field itself belongs in the toolbar, because that leaves the layout of the list alone. AppCompat is already in use here through Toolbar, and its SearchView works as a collapsible action view. I build it in onCreateOptionsMenu in code, since a menu resource would be a second file for a single item. The action bar's themed context is the right one for constructing it, so its text and icons follow the bar's colours, with the activity as a fallback if there is no action bar.

Filtering runs on each text change. The whole set is already in memory, so there is no reason to wait for the user to submit; submitting only drops focus, which puts the keyboard away. Collapsing the SearchView empties its text, which reaches the same listener and restores the full list, so closing needs no handler of its own.

Take three loaded categories named Animals, Flowers and Party Animals. At present all three rows show whatever the user wants. With the search in place, typing " anim" is trimmed to "anim" and compared without regard to case, so Animals and Party Animals remain, in their loaded order. Typing "xyz" leaves no rows, and the message view reads "No matching categories". Clearing the text gives the three rows again and hides that message.

The binding code tolerates whatever name the server gives, and I do not want to assume that every category has one. An empty query therefore accepts every entry without looking at its name, so an unnamed category shows up exactly as it does now. Once there is a query, a missing name simply does not match. Treating it as a match would leave a row on screen with no visible reason for being there.

The no-match text needs care because I reuse the noInternetConnected view, which loadStickers already uses for its own messages. I only show the new text when something was loaded and the filter removed all of it. Typing while offline or before the load finishes therefore does not claim that nothing matches. For hiding, I check that the view currently holds my own text, so that clearing a search does not dismiss a no-internet or load error message. A search with no results can take the place of an error if rows were loaded before that error arrived, which is acceptable because it describes what the user is looking at.

Load results and typing can arrive in either order, so both go through one function that rebuilds the shown rows from the full set and the current query. If the user types "flow" while the spinner is up, the rows that arrive are filtered at once. If a second SUCCESS comes in, loadedCategories is cleared and refilled, and the active search still applies to the new data. Null data still ends in an empty list, as the comment above that code promises.

A menu can also be rebuilt during the activity's life, for instance if a fragment contributes to it. That produces a fresh, collapsed search field while the old query is still in the activity, which would leave the list narrowed with nothing on screen to explain it. Resetting the query whenever the menu is created keeps the two in step. The filter function returns early when the trimmed query has not changed, so this costs nothing on the first creation, and typing a trailing space does not rebuild the rows. When the query does change, the list goes back to the top so that the first match is in view.

The rest of the program should notice nothing. The crop fragment passes COLORED to onStickerPicked, and the sticker adapter casts its context to this activity; neither of those changes. The new message constant is private to the companion. I write the hint and the message as literals in the code, which keeps the work to this one file, though they would need to move to string resources if the screen is ever translated.

A test should pin down that a mixed-case query with surrounding spaces finds the right rows in loaded order, that emptying it restores all of them including an unnamed one, and that a query set before a SUCCESS is applied when the data arrives. It should also check the message: shown when a non-empty load has no match, hidden when a match returns, and left alone when it holds the no-internet or error text. I would also check by hand that the system search icon is legible against the styled toolbar, since that depends on colours set elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Loads sticker categories from the server through BackgroundViewModel and shows them as a
  * vertical list of rows, each row a horizontal StickerAdapter strip. The user can instead pick a
- * device image, which is cropped in a fragment stacked over the list. The categories field is
- * filled by loadStickers and read by the inner CategoryAdapter, so a successful load must clear
- * and refill it before notifying the adapter. The chosen picture's path goes back to the caller
- * through onStickerPicked.
+ * device image, which is cropped in a fragment stacked over the list. loadStickers fills
+ * loadedCategories with everything the server sent; the categories field holds the rows that
+ * match the toolbar search and is what the inner CategoryAdapter reads. A successful load and a
+ * changed search both go through showMatchingCategories, which refills categories and notifies
+ * the adapter. The chosen picture's path goes back to the caller through onStickerPicked.
  */
 package com.calsaren.businesscardmaker.activity.stickeractivity
 
@@ -13,12 +14,15 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +49,15 @@
 
     private val viewModel: BackgroundViewModel by viewModel()
     private lateinit var listBinding: MainFragmentBinding
+
+    /** Every category of the last successful load, whatever the search says. */
+    private val loadedCategories = ArrayList<ThumbnailSticker>()
+
+    /** The categories on screen: those of [loadedCategories] that match [categoryQuery]. */
     private val categories = ArrayList<ThumbnailSticker>()
+
+    /** The trimmed search text; empty shows every category. */
+    private var categoryQuery = ""
 
     /**
      * It is registered as a property so it exists before the activity starts, as the result API
@@ -86,6 +98,64 @@
         return true
     }
 
+    /**
+     * Puts a search field in the toolbar that narrows the rows by category name while the user
+     * types. Closing the field empties it, which brings every row back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search categories"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCategories(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        // A rebuilt menu starts with an empty search field, so the rows must not stay narrowed.
+        filterCategories("")
+        return true
+    }
+
+    private fun filterCategories(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == categoryQuery) return
+        categoryQuery = trimmed
+        showMatchingCategories()
+        listBinding.artworkRecycler.scrollToPosition(0)
+    }
+
+    /** Refills the rows from [loadedCategories], keeping the server's order. */
+    private fun showMatchingCategories() {
+        categories.clear()
+        loadedCategories.filterTo(categories) {
+            categoryQuery.isEmpty() ||
+                it.categoryName?.contains(categoryQuery, ignoreCase = true) == true
+        }
+        listBinding.artworkRecycler.adapter?.notifyDataSetChanged()
+        val message: TextView = listBinding.root.findViewById(R.id.noInternetConnected)
+        if (categories.isEmpty() && loadedCategories.isNotEmpty()) {
+            message.text = NO_MATCH
+            message.visibility = View.VISIBLE
+        } else if (message.text.toString() == NO_MATCH) {
+            // The view is shared with loadStickers, whose own messages must stay up.
+            message.visibility = View.GONE
+        }
+    }
+
     private fun loadStickers() {
         val message: TextView = listBinding.root.findViewById(R.id.noInternetConnected)
         // Without a network the server call is never made, and the no-internet message replaces
@@ -105,9 +175,9 @@
                     listBinding.loadingView.visibility = View.GONE
                     // Clearing first makes a repeated SUCCESS replace the rows instead of
                     // appending a second copy. Null data or a null list leaves the list empty.
-                    categories.clear()
-                    resource.data?.thumbnailSticker?.let { categories.addAll(it) }
-                    listBinding.artworkRecycler.adapter?.notifyDataSetChanged()
+                    loadedCategories.clear()
+                    resource.data?.thumbnailSticker?.let { loadedCategories.addAll(it) }
+                    showMatchingCategories()
                 }
                 else -> {
                     // Any other status, such as an error, hides the spinner and shows the error
@@ -188,5 +258,6 @@
 
     companion object {
         const val COLORED = "colored"
+        private const val NO_MATCH = "No matching categories"
     }
 }
